Scanning some QR codes gives no feedback at all, and others are refused even though they are valid. A code whose prefix is neither D nor R, or whose prefix is empty, does nothing: the user gets no message. A value that itself contains a hyphen, such as "D-A-12", is refused as unrecognised. Blanks or a line break that the scanner leaves around the code end up in the prefix or value. Every scan should either assign something or clearly say the code was not recognised, and valid values should reach the server intact.

Today readedQR splits the scanned text with bidi.split("-") and insists on exactly two parts. If there are two parts, it compares code[0] with "D" and "R". It calls addDelivery for "D". For "R" it calls qrManagerService.addRoadMap inline with an anonymous Callback<Roadmap>. There is no final else, so any other prefix falls through with nothing shown. The comment above the split even says the silent case is intended, but from the courier's side a scan that produces no reaction looks like the app froze or the camera missed the code.

The split causes the second problem. Without a limit, every hyphen separates a new part, so a value like "A-12" turns "D-A-12" into three parts. That code gets "Código QR no reconocido" even though the prefix is fine. Only the first hyphen should separate the prefix from the value, which is exactly what split("-", 2) does. It also keeps a trailing empty string, so "R-" becomes ["R", ""] rather than ["R"]. That means I have to reject an empty value explicitly, which I want anyway.

The third problem is whitespace. Scanners commonly append a line break. With the present lines, "D-12\n" sends "12\n" to addDelivery, and " R-45" produces the prefix " R", which matches nothing and, again, shows nothing. Trimming the whole scanned string before splitting removes what the scanner adds around the code. It does not touch anything inside it.

I could fix the missing message by simply appending an else after the inline "R" block. But that block is about twenty lines of anonymous callback, and an else hanging off its closing brace is easy to misread. It would also sit far from the two comparisons it belongs to. The file already has a pattern for this: "D" delegates to addDelivery. So I move the roadmap call into a private method, assignRoadmap, and keep its body unchanged: the same service call, the same id check and the same two messages. I do not name it addRoadMap, because that name could clash with something declared on QRManagerPresenter. The dispatch then reads as three flat branches: D, R, and everything else. A switch on the string would also work, but the file uses if/else throughout, and I keep to that style.

The "not recognised" text is now needed in two places, the shape check and the unknown-prefix branch. I put it in a private static final constant so the two cannot drift apart. The wording stays exactly "Código QR no reconocido", so users see the same message they already know, just in more cases.

For the shape check, I reject when there are not two parts, when the prefix is empty, or when the value is empty. An empty prefix such as "-45" would fall into the unknown-prefix branch anyway, but checking it up front keeps the rule in one readable condition. addDelivery stays public with the same signature and behaviour, because the interface probably exposes it and other code may call it with an already-extracted value. The class is bound as a context singleton in the injector module, and nothing about that binding changes.

Some worked examples. "D-A-12": under the present lines the split gives three parts, so the user sees "Código QR no reconocido". Under the new lines it gives ["D", "A-12"], and addDelivery receives "A-12". " R-45\n": at present the parts are " R" and "45\n", the prefix matches nothing, and nothing is shown. Under the new lines the trimmed text splits into ["R", "45"], and assignRoadmap asks the service to assign "45". "X-9": at present it is silent; now it shows the not-recognised message. "R-" is refused in both versions, before for having one part and now for its empty value.

I also rewrite the header comment and the comment above the split. Both currently describe the silent ignore and the plain hyphen join, and those would become false. The new text says only the first hyphen separates prefix and value, blanks around the code are ignored, and malformed or unknown codes are reported.

A test should pin down several things. It should check that "D-A-12" reaches addDelivery as "A-12", and that a code with a trailing newline has it stripped before the service is called. It should check that "X-9", "-45", "R-" and "D" each show "Código QR no reconocido" exactly once, with no service call. Finally, "R-45" should still call addRoadMap with the session user id and "45", and still show the same success or failure message depending on the returned id.

@@ -1,7 +1,8 @@
 /*
- * Assigns scanned codes to the session user. Each code is a prefix and a value joined by a hyphen:
- * "D" assigns a delivery through addDelivery and "R" assigns a roadmap through addRoadMap. Results
- * and errors are shown only as messages on the view.
+ * Assigns scanned codes to the session user. Each code is a prefix and a value joined by the first
+ * hyphen, so the value may itself contain hyphens: "D" assigns a delivery through addDelivery and
+ * "R" assigns a roadmap through addRoadMap. Codes with any other prefix, or with an empty prefix or
+ * value, are reported as not recognised. Results and errors are shown only as messages on the view.
  */
 package com.melretia.reparto.app.presenter.impl;
 
@@ -25,40 +26,29 @@
     @Inject
     private QrManagerService qrManagerService;
 
+    private static final String UNRECOGNIZED_QR = "Código QR no reconocido";
+
     @Override
     public void readedQR(String bidi) {
         Log.i("BIDI: ", bidi);
-        // For example, "R-45" assigns roadmap "45". A code that does not split into exactly two
-        // parts is rejected, and a prefix other than D or R is silently ignored.
-        String [] code   = bidi.split("-");
-        if (code.length != 2){
-            view.showMessage("Código QR no reconocido");
+        // For example, "R-45" assigns roadmap "45" and "D-A-12" assigns delivery "A-12": only the
+        // first hyphen separates the prefix from the value, and blanks the scanner leaves around
+        // the code are ignored. A code without a hyphen, with an empty prefix or value, or with a
+        // prefix other than D or R is reported as not recognised.
+        String [] code   = bidi.trim().split("-", 2);
+        if (code.length != 2 || code[0].isEmpty() || code[1].isEmpty()){
+            view.showMessage(UNRECOGNIZED_QR);
         }
         else{
             //Identifica si es una entrega o una hoja de reparto
             if (code[0].equals("D"))
                 //Añadimos una entrega
                 addDelivery(code[1]);
-            else if (code[0].equals("R")){
+            else if (code[0].equals("R"))
                 //Añadimos ruta
-                qrManagerService.addRoadMap(userService.getSessionUserId(), code[1], new Callback<Roadmap>() {
-                    @Override
-                    public void success(Roadmap data) {
-                        // A positive id means the roadmap was assigned; any other id reports
-                        // failure.
-                        if (data.getId() > 0)
-                            view.showMessage("Se ha asginado la hoja de ruta");
-                        else
-                            view.showMessage("No se ha podido asignar");
-                    }
-
-                    @Override
-                    public void fail(ResponseException error) {
-                        globalFail(error);
-                    }
-                });
-            }
-
+                assignRoadmap(code[1]);
+            else
+                view.showMessage(UNRECOGNIZED_QR);
         }
     }
 
@@ -81,4 +71,22 @@
             }
         });
     }
+
+    private void assignRoadmap(String roadmapCode) {
+        qrManagerService.addRoadMap(userService.getSessionUserId(), roadmapCode, new Callback<Roadmap>() {
+            @Override
+            public void success(Roadmap data) {
+                // A positive id means the roadmap was assigned; any other id reports failure.
+                if (data.getId() > 0)
+                    view.showMessage("Se ha asginado la hoja de ruta");
+                else
+                    view.showMessage("No se ha podido asignar");
+            }
+
+            @Override
+            public void fail(ResponseException error) {
+                globalFail(error);
+            }
+        });
+    }
 }
